The code that puts this class into a Parcel and takes it back out spells out the same handling of a nullable integer again for every one of the seven integer fields, in both directions. The rule that a null is marked by a flag is therefore repeated fourteen times, and the field order, which is what really matters here, is hard to see among the branches. Please state that rule once for writing and once for reading, so both sides read as plain field lists. The data in the Parcel and the public surface must stay exactly as they are.

The class moves itself through a Parcel by hand. In writeToParcel the address goes first, then seven nullable integers from medty to nn309, then the strings starting with nv203. The Parcel constructor takes them back in that order. A Parcel holds no field names, so the only thing tying the two sides together is that they take the same steps in the same sequence.

An Int? cannot go in through writeInt as it stands, so each integer has a small protocol of its own: a flag of 1 followed by the value, or a lone flag of 0 for null. That protocol is sound and I have no wish to alter it. What bothers me is that it is written out in full for every field, seven times as an if/else block in writeToParcel and seven times as a let expression in the constructor.

The cost shows when someone checks the order. On the writing side, seven names are spread over seven four-line blocks with blank lines between them, and six of those blocks differ from the first only in the name. On the reading side the seven lines are identical, so the layout rule is repeated there without telling the reader anything about the individual field. The comment about order is the most important one in the class, and the code beneath it makes order the hardest thing to verify.

There is some risk of error as well, though I should not overstate it. Testing one field for null and then writing another would not compile, because the smart cast covers only the field that was tested. A wrong flag literal, or a forgotten else branch in an eighth copy, would compile happily and shift every read that comes after it. With one writer and one reader of the rule, that sort of slip has only one place to happen in each direction.

So I want two small private functions, readNullableInt and writeNullableInt, each holding its half of the protocol. The writer takes the parcel and an Int?, and writes either 1 and the value or just 0. The reader takes the parcel, reads the flag, and reads a second int only when the flag is nonzero. I keep the test as "not zero" instead of "equals one", since that is what the constructor does today and I see no reason to make it stricter.

Where they live is partly decided by the language. The constructor needs the reader inside the arguments of its this(...) call, and no instance member can be used there because the object does not exist yet. A companion member can be. The class already has a companion, CREATOR, whose job is rebuilding an O201 from a Parcel, so the pair fits there naturally. Private functions in the companion remain reachable from the enclosing class, so nothing new is exposed to the rest of the program.

I considered extension functions on Parcel, which would read slightly more fluently. An extension gives way silently to a member of the same name and signature, though, and passing the parcel as an argument matches how createFromParcel already takes it. I also considered looping over a list of the seven integers when writing. That would shorten one side only: the constructor still has to fill seven separate parameters, so the two sides would stop looking alike, and looking alike is the whole point.

The platform's writeValue and readValue accept nulls directly and would need no helper at all. They store their own type marker, however, so the contents of the Parcel would differ from the flag and value used now. That is a format change dressed up as a tidy-up, and I leave it alone. Picking a special integer to stand for null is worse still, because it would steal a legitimate value from the field.

To check equivalence, take medty = 5, nn132 = null, nn230 = 7 and the other four integers null. Today writeToParcel puts the address, then 1, 5, then 0, then 1, 7, then four zeros: nine ints in all. With writeNullableInt the calls run in the same field order and each produces the same one or two ints, so the sequence is again 1, 5, 0, 1, 7, 0, 0, 0, 0. On the way back, both the let expression and readNullableInt see 1 and take 5, see 0 and give null, see 1 and take 7, and then give null four times. The next read is the string nv203 in either case.

The other input worth walking through is medty = 0, since a careless helper could confuse it with null. The present block tests for null and not for zero, so it writes 1 and then 0, and the constructor reads the flag 1 followed by the value 0. The new writer makes the same null test on its parameter and writes the same two ints, so 0 comes back as 0. A null medty still writes a single 0 and comes back as null.

The exact count of ints matters beyond this class. UpdateCart keeps an O201 field, writes it with o201.writeToParcel(parcel, 0) and rebuilds it with O201.CREATOR.createFromParcel(parcel) behind a flag of its own. One int too many or too few here would probably upset whatever that class reads next. Since the sequence does not change and both of those calls keep their signatures, it needs no adjustment.

The comments have to move along with the rule. The constructor's note explains the flag check, which will belong to readNullableInt, so it should point there and keep its warning about reordering. The worked example with 5 belongs beside writeNullableInt, once, instead of above medty alone. The note on writeToParcel can tell the next person which function a new nullable integer goes through on each side, and the notes at the top and on the companion should say where the pair lives.

A test should pin down the round trip and the raw layout separately, because a matching mistake in both helpers would survive a round trip. I would write an instance mixing a null, a zero, a negative and an ordinary positive integer, rebuild it through CREATOR, and compare the two with the data class equality. Then I would rewind the parcel and read the string and the ints directly to confirm the flags and values. One more int written after the object and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Maps a JSON object with an address, seven nullable integers and seven nullable strings, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must walk the fields in the same order, because a Parcel holds no field names. Each nullable
- * integer goes in behind a presence flag so a null survives the round trip.
+ * integer goes in behind a presence flag so a null survives the round trip. readNullableInt and
+ * writeNullableInt, in the companion, hold that rule.
  */
 package com.fenrovio.data.entities.mongo.ticket.updateCart
 
@@ -37,19 +38,18 @@
     @SerializedName("nv232") private val nv232: String? = null
 ):Parcelable{
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. Each integer's flag is read
-     * first, and the value is read only when the flag is nonzero. Reordering any line here shifts
-     * every later read.
+     * Reads fields back in exactly the order writeToParcel wrote them, with each integer going
+     * through readNullableInt. Reordering any line here shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -62,45 +62,17 @@
     /**
      * Writes address, then the seven flagged integers in declaration order, then the seven
      * strings. Any new field must go in at the same position here and in the Parcel constructor.
+     * A new nullable integer goes through writeNullableInt here and readNullableInt there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // For example, medty = 5 writes the two ints 1 and 5, while a null medty writes only 0,
-        // and the reader then takes nothing more for it.
-        if (medty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(medty)
-        } else { parcel.writeInt(0) }
-
-        if (nn132 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nn132)
-        } else { parcel.writeInt(0) }
-
-        if (nn230 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nn230)
-        } else { parcel.writeInt(0) }
-
-        if (nn235 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nn235)
-        } else { parcel.writeInt(0) }
-
-        if (nn236 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nn236)
-        } else { parcel.writeInt(0) }
-
-        if (nn279 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nn279)
-        } else { parcel.writeInt(0) }
-
-        if (nn309 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nn309)
-        } else { parcel.writeInt(0) }
+        writeNullableInt(parcel, medty)
+        writeNullableInt(parcel, nn132)
+        writeNullableInt(parcel, nn230)
+        writeNullableInt(parcel, nn235)
+        writeNullableInt(parcel, nn236)
+        writeNullableInt(parcel, nn279)
+        writeNullableInt(parcel, nn309)
 
         parcel.writeString(nv203)
         parcel.writeString(nv204)
@@ -117,7 +89,7 @@
 
     /**
      * Android finds this companion through its CREATOR name when it rebuilds an O201 from a
-     * Parcel.
+     * Parcel. It also holds the pair of functions that lay out a nullable integer.
      */
     companion object CREATOR : Parcelable.Creator<O201> {
         override fun createFromParcel(parcel: Parcel): O201 {
@@ -127,5 +99,26 @@
         override fun newArray(size: Int): Array<O201?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, then the value only when the flag is
+         * nonzero. A zero flag gives null and takes nothing more from the parcel.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 for null. For example, 5 goes
+         * in as the two ints 1 and 5. Must stay the mirror of readNullableInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
